Importing old flex flow maps does not give a faithful or dependable result. Backends and tiers that sat inside a group land far off the canvas, because the group's position is scaled twice. If two of the user's own maps end up with the same name, the second one stops the import and the maps after it are never reached. A map whose members cannot be converted leaves an empty HTML map behind.

Grouped members should sit where their group was. Same-named maps in one import should all arrive, told apart by a number. A map whose members fail to convert should leave nothing behind. Existing naming and skipping rules should otherwise stay.

The import reads each flex map, settles a name for it, and hands it to `convertOldMapToHTML`, which creates an HTML preference and fills it from the old value. Three separate things go wrong along that path. All three come from the way the steps are interleaved, so I want to restructure the path as a whole and not patch three spots.

The first problem is placement. The member loop takes `member.getPosition()` and multiplies x by 1366 and y by 768 for every member, whatever its type. When the member is a `FlowViewGroup`, the group branch fetches the position again from the same object and multiplies it a second time. That doubly scaled position is then given to every member inside the group.

Take a group at x 0.5 and y 0.5. The first scaling gives 683 and 384, which is the middle of a 1366 by 768 canvas. The second gives 932978 and 294912, so every backend in that group is stored far outside anything a user would look at. With one scaling per top-level member, the group's children get 683 and 384. A plain backend at 0.5 and 0.5 gets the same 683 and 384 under both the present code and the new code.

This relies on `getPosition` handing back the live object and not a copy. It almost certainly does, because the present loop changes the position in place and never sets it back on the member, so top-level scaling could not work otherwise. The new helper returns the scaled position and the caller sets it on the rebuilt member explicitly, so the result is right in either case.

I could fix the placement by deleting the second multiplication, and that would be enough for the symptom. The trouble is that one loop scales positions, assigns uids, unpacks groups and collects children, and a second loop then filters and rebuilds the result. Anyone adding a member type has to keep all of that in mind. I prefer one method that walks the top-level members and scales each once, with small helpers for finding a member's entity and building its HTML counterpart. The old uids then need no rewriting either, since the new uid goes straight into the new `FlowViewMember`.

The stored shape must not drift while I do this. Group children come first in the array today, followed by the top-level backends and components, and I keep that order with two lists joined at the end. Children keep the `_BACKEND_GROUP` ending on their uid, the hidden and groupable flags carry over, and groups themselves and members of other types are still dropped. All children of a group still share the group's position. That looks deliberate given the uid ending, so I do not try to spread them out.

The second problem is names. `mapNameToValue` is filled from the HTML maps before the flex loop starts and is never updated while maps are being created. If the user owns two flex maps called "Main" and no HTML map has that name, both pass the check. The first is created, and the second reaches `createNewFlowMapPreference` with a name that is now taken, which throws. Nothing in the loop catches that, so every later flex map is lost to this run too.

The same happens when an HTML map called "Main" already exists, because both flex maps become "Main (imported)". A flex map that really is called "Main (imported)" clashes with a renamed "Main" in the same way. With the new naming, the first case gives "Main" and "Main (2)", and the second gives "Main (imported)" and "Main (imported) (2)".

The tempting shortcut is to add each new name to the one existing collection and number anything that is taken. That would change a rule worth keeping. Today, if the name after renaming already belongs to an HTML map, the flex map is silently skipped, and this is what stops repeated imports from piling up copies. So I keep two sets: names that were there before the import and names given out during it. A clash with the first set still skips the map, and only a clash with the second leads to a number. The numbered candidate is checked against both sets, so an existing "Main (2)" pushes the next one to "Main (3)".

The default flex map still becomes "Default Flow Map (imported)", is still shared and still loses its default mark before conversion. I move the ownership check to the top of the loop, because a map that belongs to someone else is never converted and so should not go through naming at all. That changes nothing in the outcome: such maps are renamed only in memory today and then passed over.

The third problem is order. The HTML preference is created before the old members are looked at. If the old value has a null member array, the loop throws after the new map has been created, and an empty map stays behind holding the name. A retry then sees that name as taken, moves on to the " (imported)" form and leaves a second empty map. Working out the members before calling `createNewFlowMapPreference` means such a failure happens while nothing has been written. The exception still reaches the caller as before, since I see no reason to hide it.

This does not make the conversion atomic. If the final save fails, the freshly created preference can still be left empty. Cleaning that up would need a delete in a failure path, with its own failure to think about, and I leave that out. Maps imported earlier with misplaced groups are not repaired either. Their stored positions cannot be told apart safely from ones a user has dragged since, so moving those nodes by hand remains the way to fix them.

`AccountFlowmapUiService` and `AppPerformanceFlowmapBase` both extend this class, so I leave the endpoint's signature alone and make all the new helpers private. The helper names mention flex or HTML explicitly, which keeps them clear of anything the parent class is likely to define. That still has to be confirmed by compiling against it. `Arrays` is no longer needed once the second loop goes, while `HashSet` and `Set` come in for the names.

Tests should pin down the converted member array first. One old value with a top-level backend and a group of two members, everything at 0.5 and 0.5, should give three members at 683 and 384, with the two group children first and carrying the uid ending. For names, two owned flex maps called "Main" should both arrive, with and without an HTML "Main" beforehand, and a flex map whose imported name is already held by an older HTML map should still be skipped. Finally, an old value with no member array should throw without `createHTMLFlowViewPreference` ever being called.

@@ -4,9 +4,9 @@
  * incident severity added to each node. The other endpoints read, edit, copy, create and delete
  * "HTML_FLOW_VIEW" user preferences. Each edit fetches the preference through the UI manager,
  * changes it in place and saves it through the user preference manager. updateFlexFlowmaps imports
- * "FLOW_VIEW" maps: it renames clashing names, then converts each owned map with
- * convertOldMapToHTML, which creates a new HTML preference through createNewFlowMapPreference and
- * fills it from the old value.
+ * "FLOW_VIEW" maps: it picks a free name for each owned map, then converts the map with
+ * convertOldMapToHTML, which works out the new members from the old value first, and only then
+ * creates a new HTML preference through createNewFlowMapPreference and fills it.
  */
 package com.appdynamics.ui.controllerWeb.services.apm.dashboards;
 
@@ -39,8 +39,9 @@
 import com.fenvetra.ee.controller.api.services.ui.IUIManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +58,16 @@
 @TSCodeGen(exclude = true)
 public class FlowMapUiService extends AFlowMapUiService {
     public static Logger logger = Logger.getLogger(FlowMapUiService.class.getName());
+
+    private static final String IMPORTED_SUFFIX = " (imported)";
+    private static final String IMPORTED_DEFAULT_MAP_NAME = "Default Flow Map (imported)";
+    // Ends the uid of a member that sat inside a flex group, which keeps it apart from a top-level
+    // member for the same entity.
+    private static final String GROUP_MEMBER_UID_SUFFIX = "_BACKEND_GROUP";
+    // Flex positions are fractions of the canvas; HTML positions are measured on a canvas of this
+    // size.
+    private static final float HTML_CANVAS_WIDTH = 1366;
+    private static final float HTML_CANVAS_HEIGHT = 768;
 
     @GET
     @Path("getNodesForTier/{applicationId}")
@@ -304,44 +315,74 @@
         // HTML maps are gathered first, so flex map names can be checked against them.
         UserPreferenceListData[] allHTMLMapsForEntity = getFlowMapsForEntityInternal("HTML_FLOW_VIEW", entity);
         UserPreferenceListData[] allFlexMapsForEntity = getFlowMapsForEntityInternal("FLOW_VIEW", entity);
-        HashMap<String, UserPreference> mapNameToValue = new HashMap<String, UserPreference>();
-        ArrayList<UserPreference> newPrefs = new ArrayList<UserPreference>();
-        //put html flow maps into a map with names as keys and fv preference as value
+        // Names held by HTML maps before this import and names given out during it are kept apart:
+        // a clash with the first kind can skip a flex map, a clash with the second only numbers it.
+        Set<String> existingNames = new HashSet<String>();
+        Set<String> importedNames = new HashSet<String>();
         for (UserPreferenceListData map : allHTMLMapsForEntity) {
-            // When HTML maps share a name, the last one wins; below, the map is only used to test
-            // whether a name is present.
             UserPreference htmlMap = getUIServiceLocator().getUIManager().getHTMLFlowViewPreferenceForEntity(entity, false, map.getId());
-            mapNameToValue.put(htmlMap.getName(), htmlMap);
+            existingNames.add(htmlMap.getName());
         }
 
         for (UserPreferenceListData map : allFlexMapsForEntity) {
             UserPreference flexMap = getUIServiceLocator().getUIManager().getHTMLFlowViewPreferenceForEntity(entity, false, map.getId());
-            // A flex map whose name clashes with an HTML map gets " (imported)" appended, so
-            // "Main" becomes "Main (imported)".
-            if (mapNameToValue.get(flexMap.getName()) != null) {
-                flexMap.setName(flexMap.getName() + " (imported)");
-            }
-            // The default flex map is renamed whatever its earlier name, made shared and no longer
-            // marked as default.
+            // Only maps the current user owns are converted, so the others take no name either.
+            if (currentUserId != flexMap.getOwner().getId()) {
+                continue;
+            }
+
+            String htmlName = chooseHTMLNameForFlexMap(flexMap, existingNames, importedNames);
+            // Without a name the map is skipped: an HTML map from before this import, probably an
+            // earlier import of the same map, already holds the name it would get.
+            if (htmlName == null) {
+                continue;
+            }
+            flexMap.setName(htmlName);
+            // The default flex map is made shared and is no longer marked as default.
             if (flexMap.isDefaultPreference()) {
-                flexMap.setName("Default Flow Map (imported)");
                 flexMap.setDefaultPreference(false);
                 flexMap.setShared(true);
             }
 
-            // Only maps the current user owns are converted, and only when the name after renaming
-            // is not an HTML map name, which keeps createNewFlowMapPreference from throwing on
-            // that name.
-            if (currentUserId == flexMap.getOwner().getId() && mapNameToValue.get(flexMap.getName()) == null) {
-                convertOldMapToHTML(flexMap, entity);
-            }
-        }
-
+            convertOldMapToHTML(flexMap, entity);
+            importedNames.add(htmlName);
+        }
+
+    }
+
+    // Returns the name a flex map gets as an HTML map, or null when an HTML map from before this
+    // import already holds that name.
+    private String chooseHTMLNameForFlexMap(UserPreference flexMap, Set<String> existingNames, Set<String> importedNames) {
+        String name = flexMap.getName();
+        // The default flex map is renamed whatever its earlier name. Any other map is renamed only
+        // when it clashes with an HTML map, so "Main" becomes "Main (imported)".
+        if (flexMap.isDefaultPreference()) {
+            name = IMPORTED_DEFAULT_MAP_NAME;
+        } else if (existingNames.contains(name)) {
+            name = name + IMPORTED_SUFFIX;
+        }
+        if (existingNames.contains(name)) {
+            return null;
+        }
+
+        // Flex maps that end up with the same name in one import are numbered from 2, so a second
+        // "Main" becomes "Main (2)" and createNewFlowMapPreference does not throw on it.
+        String candidate = name;
+        int number = 2;
+        while (existingNames.contains(candidate) || importedNames.contains(candidate)) {
+            candidate = name + " (" + number + ")";
+            number++;
+        }
+        return candidate;
     }
 
     private void convertOldMapToHTML(UserPreference oldPref, EntityDefinition entity) throws ServerException {
         // The old value is cast through Object; a different stored type throws ClassCastException.
         FlowViewPreferenceValue oldValue = (FlowViewPreferenceValue) (Object) oldPref.getValue();
+        // The members are worked out before anything is created, so a map that fails here leaves no
+        // empty HTML map behind to hold its name.
+        FlowViewMember[] newMembers = convertFlexMembers(oldValue.getMembers());
+
         // Creates the target HTML preference under the old map's name, going through the same
         // duplicate-name check as the REST endpoint.
         UserPreferenceListData newPrefData = createNewFlowMapPreference(entity.getEntityType().toString(), entity.getEntityId(), oldPref.getName());
@@ -356,75 +397,11 @@
         newValue.setBackendFilter(new FlowItemFilter());
         newValue.setComponentFilter(new FlowItemFilter());
 
-        //multiplies this by the width/height
-        float width = 1366;
-        // Positions are multiplied by 1366 and 768, so an old x of 0.5 becomes 683.0 and a y of
-        // 0.5 becomes 384.0.
-        float height = 768;
-        ArrayList<FlowViewMember> groupMembers = new ArrayList<FlowViewMember>();
-        for (FlowViewMember member : oldValue.getMembers()) {
-            Position3D pos = member.getPosition();
-            if (pos != null) {
-                pos.setX(pos.getX() * width);
-                pos.setY(pos.getY() * height);
-            }
-
-            // For backend and component members, the uid becomes the string form of an
-            // EntityDefinition for the backend or component id.
-            if ((Object) member instanceof FlowViewBackendMember) {
-                FlowViewBackendMember backendMember = (FlowViewBackendMember) (Object) member;
-                EntityDefinition entityDef = new EntityDefinition(EntityType.BACKEND, backendMember.getUnresolvedBackendInfoId());
-                member.setUid(entityDef.toString());
-            } else if ((Object) member instanceof FlowViewComponentMember) {
-                FlowViewComponentMember componentMember = (FlowViewComponentMember) (Object) member;
-                EntityDefinition entityDef = new EntityDefinition(EntityType.APPLICATION_COMPONENT, componentMember.getComponentId());
-                member.setUid(entityDef.toString());
-            } else if ((Object) member instanceof FlowViewGroup) {
-                // Members inside a group take the group's position and a uid with "_BACKEND_GROUP"
-                // appended. Group members of other types get no uid and are not collected.
-                FlowViewGroup componentMember = (FlowViewGroup) (Object) member;
-                pos = componentMember.getPosition();
-                if (pos != null) {
-                    pos.setX(pos.getX() * width);
-                    pos.setY(pos.getY() * height);
-                }
-
-                for (FlowViewMember fvMember : componentMember.getMembers()) {
-                    fvMember.setPosition(pos);
-                    EntityDefinition groupEntityDef = null;
-                    if ((Object) fvMember instanceof FlowViewBackendMember) {
-                        groupEntityDef = new EntityDefinition(EntityType.BACKEND, ((FlowViewBackendMember) (Object) fvMember).getUnresolvedBackendInfoId());
-                    } else if ((Object) fvMember instanceof FlowViewComponentMember) {
-                        groupEntityDef = new EntityDefinition(EntityType.APPLICATION_COMPONENT, ((FlowViewComponentMember) (Object) fvMember).getComponentId());
-                    }
-
-                    if (groupEntityDef != null) {
-                        fvMember.setUid(groupEntityDef.toString() + "_BACKEND_GROUP");
-                        groupMembers.add(fvMember);
-                    }
-                }
-            }
-        }
-
-        //add all the old members
-        groupMembers.addAll(Arrays.asList(oldValue.getMembers()));
-
-        // groupMembers now holds the group children followed by every top-level member. Only
-        // backend and component members are kept, so groups themselves are dropped, and each kept
-        // member is rebuilt with its uid, hidden and groupable flags and position.
-        ArrayList<FlowViewMember> allMembers = new ArrayList<FlowViewMember>();
-        for (FlowViewMember member : groupMembers) {
-            if ((Object) member instanceof FlowViewBackendMember || (Object) member instanceof FlowViewComponentMember) {
-                FlowViewMember newMember = new FlowViewMember(member.getUid(), member.isHidden(), member.isGroupable());
-                newMember.setPosition(member.getPosition());
-                allMembers.add(newMember);
-            }
-        }
+        newValue.setMembers(newMembers);
 
         // The remaining settings carry across: hidden backends and hidden components become the
         // entity ids of the two fresh filters, and save zoom and pan becomes persist zoom and pan.
         newValue.setUngroupableBackends(oldValue.getUngroupableBackends());
-        newValue.setMembers(allMembers.toArray(new FlowViewMember[allMembers.size()]));
 
         newValue.getBackendFilter().setEntityIds(oldValue.getHiddenBackends());
         newValue.getComponentFilter().setEntityIds(oldValue.getHiddenComponents());
@@ -436,6 +413,71 @@
         getUIServiceLocator().getUserPreferenceManager().updateUserPreference(newPref);
     }
 
+    // Builds the HTML members for the members of a flex map: first the children of all groups, then
+    // the top-level backends and components. Groups themselves and members of other types are
+    // dropped.
+    private FlowViewMember[] convertFlexMembers(FlowViewMember[] flexMembers) {
+        ArrayList<FlowViewMember> allMembers = new ArrayList<FlowViewMember>();
+        ArrayList<FlowViewMember> topLevelMembers = new ArrayList<FlowViewMember>();
+        for (FlowViewMember member : flexMembers) {
+            // Positions are scaled only here, once per top-level member. Group children take the
+            // position of their group as it comes out of this call.
+            Position3D position = scaleToHTMLCanvas(member.getPosition());
+            EntityDefinition entityDef = getFlexMemberEntity(member);
+            if (entityDef != null) {
+                topLevelMembers.add(convertFlexMember(member, entityDef.toString(), position));
+            } else if ((Object) member instanceof FlowViewGroup) {
+                allMembers.addAll(convertFlexGroup((FlowViewGroup) (Object) member, position));
+            }
+        }
+        allMembers.addAll(topLevelMembers);
+        return allMembers.toArray(new FlowViewMember[allMembers.size()]);
+    }
+
+    // Members inside a group take the given position of the group, which is already scaled, and a
+    // uid that marks them as group members.
+    private ArrayList<FlowViewMember> convertFlexGroup(FlowViewGroup group, Position3D groupPosition) {
+        ArrayList<FlowViewMember> groupMembers = new ArrayList<FlowViewMember>();
+        for (FlowViewMember member : group.getMembers()) {
+            EntityDefinition entityDef = getFlexMemberEntity(member);
+            if (entityDef != null) {
+                groupMembers.add(convertFlexMember(member, entityDef.toString() + GROUP_MEMBER_UID_SUFFIX, groupPosition));
+            }
+        }
+        return groupMembers;
+    }
+
+    // Rebuilds a flex member as a plain member; the hidden and groupable flags carry across.
+    private FlowViewMember convertFlexMember(FlowViewMember flexMember, String uid, Position3D position) {
+        FlowViewMember newMember = new FlowViewMember(uid, flexMember.isHidden(), flexMember.isGroupable());
+        newMember.setPosition(position);
+        return newMember;
+    }
+
+    // Returns the backend or component a flex member stands for, or null for any other member type.
+    // The string form of this entity is the member's uid on an HTML map.
+    private EntityDefinition getFlexMemberEntity(FlowViewMember member) {
+        if ((Object) member instanceof FlowViewBackendMember) {
+            FlowViewBackendMember backendMember = (FlowViewBackendMember) (Object) member;
+            return new EntityDefinition(EntityType.BACKEND, backendMember.getUnresolvedBackendInfoId());
+        }
+        if ((Object) member instanceof FlowViewComponentMember) {
+            FlowViewComponentMember componentMember = (FlowViewComponentMember) (Object) member;
+            return new EntityDefinition(EntityType.APPLICATION_COMPONENT, componentMember.getComponentId());
+        }
+        return null;
+    }
+
+    // Scales the position in place and returns it, so it must be called only once per position. An
+    // old x of 0.5 becomes 683.0 and a y of 0.5 becomes 384.0. A missing position stays null.
+    private Position3D scaleToHTMLCanvas(Position3D position) {
+        if (position != null) {
+            position.setX(position.getX() * HTML_CANVAS_WIDTH);
+            position.setY(position.getY() * HTML_CANVAS_HEIGHT);
+        }
+        return position;
+    }
+
     private boolean isAppAgentUpForNode(ApplicationComponentNode node, TimeRangeSpecifier timeRange) throws ServerException {
         // A node without an app agent counts as down, and no health query is made.
         if (!node.isAppAgentPresent()) {
